The relation list cannot be shown read-only. Calling setEnabled(false) on the view changes nothing for the rows: each row stays tappable, still opens the student's yearbook page and still notifies the SelectListener. Screens that only want to display a parent's relations, or that must block navigation for a while, have no way to do that. Disabling the view should make every row show its disabled state and ignore taps, with no page and no listener callback. Enabling it again should restore taps. Rows bound after the call should follow the current state, including rows reused from the pool.

Today the rows are made tappable in addInfoItem. Each row's R.id.item view gets this view as its click listener and the GroupRelationInfo as its tag. onClick then builds the yearbook query URL, starts ViewWebPage through mHost and finally calls mSelectListener.onItemClick. The field mEnabled already exists and starts as true, but nothing ever reads or writes it. setEnabled is inherited unchanged from View, and a ViewGroup does not pass its enabled state on to its children. So calling setEnabled(false) on this LinearLayout only flips its own flag. The item views inside the rows stay enabled and keep handling clicks.

Take an example. Two relations are bound and the first has user id "s1" and extension "2015". The caller then calls setEnabled(false) and the user taps the first row. Under the present lines onClick still runs. It starts a ViewWebPage intent whose URL is the yearbook query path followed by "?studentId=s1&year=2015", and then onItemClick fires. Under the new lines the tapped item view is disabled, so it does not deliver the click. onClick also returns at once when it sees mEnabled is false, so no intent is built and the listener hears nothing. After setEnabled(true) the same tap gives the same URL and callback as before.

The natural hook is to override setEnabled itself rather than add a separate read-only setter. Callers already expect setEnabled(false) to mean "don't react to the user", and the unused mEnabled field suggests this was the plan. The override calls super.setEnabled so the view's own flag and isEnabled() stay correct. It records the value in mEnabled and walks the attached rows, setting each one's R.id.item view enabled or disabled. Setting the state on the item view, not just skipping the work in onClick, matters for two reasons. The row then shows its disabled drawable state if its background uses a state list. A disabled view also does not perform a click on touch, so there is no press feedback for a tap that does nothing.

The pool needs attention. recycleChildViews moves detached rows into mRecycledViews, and addInfoItem takes them back on the next bind. A pooled row keeps whatever enabled state it had when it was last attached, and setEnabled only walks the current children. So addInfoItem has to apply mEnabled to the item view every time it fills a row, whether reused or newly inflated, at the same place where it resets the tag. This also covers the order where setEnabled(false) is called before bindData. Freshly inflated rows default to enabled, and the bind then corrects them.

I also guard the top of onClick with mEnabled. A disabled view does not produce clicks from touch, but performClick ignores the enabled flag. The R.id.custom_id branch also goes through this same listener, and it saves teacher info and starts the select activity. A single early return keeps every path of the listener silent while the view is disabled, and does not depend on which child view carries the click.

The empty-list case stays as it is. bindData with a null or empty list hides the view and returns before recycling, so the old rows stay attached. setEnabled walks getChildCount(), so those hidden rows still get the new state. If a later bind makes them visible again, addInfoItem sets the state once more anyway.

I do not make onItemAction depend on the enabled state. It is a setup hook for freshly inflated rows, not a reaction to the user, and a row inflated while disabled still needs the same setup. The doc for SelectListener gains one sentence saying that onItemClick is not called while the view is disabled. The class comment gains a short description of the read-only behaviour, and the field gets a comment saying who writes and reads it.

One limit is that mEnabled follows calls to setEnabled. android:enabled="false" in XML is applied by the View constructor straight to the view flags, before the field initializer sets mEnabled to true, so the rows would not see it. The only known caller, ListSimpleFragment, finds the view by id and calls bindData(this, relations). It never disables the view, so it keeps getting the same rows, text and navigation as today. Anyone who needs the XML attribute can call setEnabled in code. I leave that gap rather than add constructor changes that go beyond this option.

Nothing about the URL, the intent extras, the text formatting or the order of rows changes. mHost is still stored by bindData and used only on an enabled tap. The divider argument and mShowLastDivider are a separate matter and stay untouched.

A test should bind two relations, call setEnabled(false), and assert that both rows' R.id.item views report isEnabled() false. It should assert that performClick on one starts no activity and does not call onItemClick. It should then rebind with a different list and check that the reused rows are still disabled. After setEnabled(true), one more check should confirm that a tap starts the activity with "?studentId=" in the URL and then calls onItemClick. A further case calls setEnabled(false) before the first bindData and checks that the newly inflated rows come out disabled.

@@ -5,7 +5,9 @@
  * pool that the next bind draws from, so the same row views are reused. Rows that have to be newly
  * inflated are first passed to SelectListener.onItemAction, so the listener should be set before
  * bindData. bindData also stores the host fragment that onClick needs to start activities, so it
- * must run before any row can be tapped.
+ * must run before any row can be tapped. Calling setEnabled(false) makes the rows read-only: they
+ * stay shown in their disabled state, a tap opens no page and the listener hears nothing. The
+ * state also applies to rows added by later binds, including rows reused from the pool.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -39,6 +41,10 @@
      * takes from its front.
      */
     private ArrayList<View> mRecycledViews;
+    /**
+     * Whether the rows react to taps. Written by setEnabled, read by addInfoItem for every row it
+     * fills and by onClick before it does anything.
+     */
     private boolean mEnabled = true;
     private boolean mShowLastDivider;
     private String mGroupId;
@@ -115,6 +121,9 @@
         // The tag is how onClick finds out which relation was tapped; reused rows get the new tag
         // on every bind.
         itemView.setTag(info);
+        // A reused row keeps the state it had when it was last attached, and a new row starts
+        // enabled, so the current state is set again on every bind.
+        itemView.setEnabled(mEnabled);
 
         addView(root);
     }
@@ -141,8 +150,30 @@
         }
     }
 
+    /**
+     * Turns tapping of the rows on or off. A ViewGroup does not pass its enabled state on to its
+     * children, so each attached row's item view is updated here. Rows waiting in the pool are
+     * updated by addInfoItem when they are taken back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i).findViewById(R.id.item);
+            if (itemView != null) {
+                itemView.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled flag, so a disabled view also returns here before
+        // starting any page or telling the listener.
+        if (!mEnabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item) {
             GroupRelationInfo info = (GroupRelationInfo)v.getTag();
@@ -187,8 +218,9 @@
     }
 
     /**
-     * onItemClick is called after a row has opened its page. onItemAction is called once for each
-     * row inflated fresh, before it is filled in.
+     * onItemClick is called after a row has opened its page, and never while the view is disabled.
+     * onItemAction is called once for each row inflated fresh, before it is filled in, whatever
+     * the enabled state.
      */
     public interface SelectListener {
         void onItemClick(View view);
